ThreadResponse repeats itself. The two getters that build display items, threadChattingItems and myQuestionsItems, are the same hand-written index loop apart from the list they read and the item type they create. The rule for matching a user by uid is spelled out in both of them and again in threadOwner. Anyone who changes how users are matched has to find and update every copy. Please simplify the class so that the matching rule exists once and each getter says only what it builds. Callers must get the same items, order, null users and thread owner as today.

Both getters do one simple job: for each question, find its author in users and wrap the pair in an item. Today each one does it with a mutable ArrayList, a counter i, a stored size, a while loop and a manual i++. The only real differences are the source list, questions or myQuestions, and the item class, ThreadChattingItem or ThreadChattingMyQuestionItem. Those two facts are what a reader needs, and the loop bookkeeping hides them.

The more important repetition is the lookup. The expression users.firstOrNull with a comparison on uid appears in threadChattingItems, in myQuestionsItems and in threadOwner, with only the compared value changing. It is really one rule: a user is identified by uid, the first match wins, and no match gives null. If that rule ever changes in one place and not the others, the same person could be resolved in one item list and missing from the other, or missing as the owner. So I want one private function, findUser, that holds the rule, and three callers that use it. It stays private because nothing outside the class needs it, and the public members keep their names and declared types.

With the lookup in one place, each getter becomes a single map call over its own list. I considered going further and sharing one function that takes the list and an item constructor, but after this step each getter is one line, so another layer would add indirection and save nothing. I also considered indexing users by uid with associateBy, which would avoid a scan for every question. That changes the result when two users share a uid, because associateBy keeps the last one while firstOrNull returns the first. This is a cleanup, so I keep the linear search and its semantics.

Take questions by "a" and "b", with users holding only "a". The present loop has size 2. At i = 0 it finds user a and adds an item with that user, and at i = 1 it finds nothing and adds an item with a null user. With map, the first question calls findUser("a") and gets user a, the second calls findUser("b") and gets null, so the list again has two items in the same order. If users holds two entries with uid "a", both forms choose the earlier one. An empty question list gives an empty list either way.

findUser takes a String? rather than a String. owner is a String, but the declaration of author lives in WallQuestion and I still have to check whether it is nullable. A nullable parameter accepts both cases, and the == comparison treats null exactly as the inline comparison does now. The one theoretical difference is in iteration: map uses an iterator, whereas the loop uses indexes up to a size read at the start. That matters only if a question list is modified while a getter is running, and these are read-only List properties of a response object, so I accept it.

The getters still build a new list on every read, since map runs each time and nothing is stored. ThreadPresenter receives a nullable ThreadResponse in onItemsLoaded, and that signature is unaffected. The header comment says how authors are found, so it should now point to findUser for every user lookup. The example about "a" and "b" is still correct and useful, so it stays beside threadChattingItems.

A test should pin down the behaviour and not the structure. For both getters it should check the item type, the order, and a null user for an unknown author. It should also cover two users with the same uid, since that is the case a later switch to a map would silently break, and threadOwner both with a matching user and without one.

@@ -1,7 +1,7 @@
 /*
  * Holds one thread's data and turns its two question lists into display items by pairing each
- * question with its author from users. Both getters build a new list each time they are read. They
- * find each author by a linear search on uid. A question whose author is not in users gets a null
+ * question with its author from users. Both getters build a new list each time they are read. User
+ * lookups use findUser, a linear search on uid. A question whose author is not in users gets a null
  * user. Every constructor value has an empty default, so a call with no arguments still builds an
  * object.
  */
@@ -24,38 +24,22 @@
                           val backgroundImageUrl: String = "") {
 
     val threadChattingItems: List<ThreadItemInterface>
-        get() {
-            val threads = ArrayList<ThreadItemInterface>()
-
-            var i = 0
-            val size = questions.size
-            while (i < size) {
-                // For example, if questions are by "a" and "b" and users holds only "a", the items
-                // get user a and then null.
-                val user = users.firstOrNull { it.uid == questions[i].author }
-                threads.add(ThreadChattingItem(user, questions[i]))
-                i++
-            }
-            return threads
-        }
+        // For example, if questions are by "a" and "b" and users holds only "a", the items get
+        // user a and then null.
+        get() = questions.map { ThreadChattingItem(findUser(it.author), it) }
 
     val myQuestionsItems: List<ThreadItemInterface>
-        get() {
-            val myQuestionsThreads = ArrayList<ThreadItemInterface>()
-            var i = 0
-            val size = myQuestions.size
-            while (i < size) {
-                val user = users.firstOrNull { it.uid == myQuestions[i].author }
-                myQuestionsThreads.add(ThreadChattingMyQuestionItem(user, myQuestions[i]))
-                i++
-            }
-            return myQuestionsThreads
-        }
+        get() = myQuestions.map { ThreadChattingMyQuestionItem(findUser(it.author), it) }
 
     fun hasMore(): Boolean = hasMore
 
     /**
      * Returns null when no user's uid equals owner.
      */
-    fun threadOwner(): User? = users.firstOrNull { it.uid == owner }
+    fun threadOwner(): User? = findUser(owner)
+
+    /**
+     * Returns the first user whose uid equals the given one, or null when there is none.
+     */
+    private fun findUser(uid: String?): User? = users.firstOrNull { it.uid == uid }
 }
